A shape whose bounds have no height gets an inner ellipse with an undefined width, because that width is worked out by dividing by the height. The outline then carries NaN coordinates instead of collapsing to a flat line. Make such a shape produce finite points that lie along its width, in the proportion its adjustment value asks for. Sizing of the inner ellipse should also be stated once, where today the same formula is spelled out in six branches. Shapes with a real height must keep their present outline, apart from float rounding in the last digits.

The sizing code works in three steps. It derives an inset from the adjustment value, turns that inset into an inner height, and then derives the inner width as innerHeight * width / height. The last step is the trouble. When height is zero the inset is zero too, so the inner height is zero and the division is zero by zero. Float arithmetic does not throw there; it quietly yields NaN, and the existing comment beside the line even warns that a zero height behaves this way.

Bounds of 200 by 0 with no adjustment value show it. Width exceeds height, so the inset is Math.min(200, 0) * 13542 / 100000, which is 0. The inner height comes out as 0 - 2 * (0 - 0), again 0, and the inner width is 0 * 200 / 0, which is NaN. Each quarter turn joins its two outer points through one point on the inner ellipse, so a NaN width spoils every quarter of the outline. What the drawing side does with such a path still has to be checked, but probably nothing useful appears.

The six assignments to inset hide how simple the rule is. When width is greater than height the code takes the minimum of the two, which is the height; otherwise it takes the maximum, which is the height again. So every branch scales the height, and the only real choice is between the first adjustment value and the default of 13542. The inner height then reduces to twice the inset, and the inner width is the same fraction of the width. In other words, the inner ellipse is one share of the bounds on both axes.

That suggests the solution. I compute the share as twice the adjustment over 100000 and multiply width and height by it separately. Neither side depends on the other any more, so there is no division by a dimension left to go wrong. For the 200 by 0 case the share is 0.27084, the inner width is 54.168 and the inner height is 0. The inner points therefore stay finite and sit on the flat line, at the horizontal positions a taller shape of the same width would give them.

The narrower option is to test for a zero height just before the division and substitute some width. I do not like it, because the substitute has to come from somewhere: zero would pull all the inner points to the centre, and the proportionate value is exactly what the direct multiplication gives anyway. A guard would also leave the six branches in place, with the proportion rule still implied rather than stated. Returning an empty path for flat bounds is worse again, since it drops a shape that can sensibly collapse to a line.

Ordinary shapes must not move. At 200 by 100 with the default, the present lines give an inset of 13.542, an inner height of 27.084 and an inner width of 54.168; the share gives the same pair. A tall case agrees as well: 50 by 100 with an adjustment of 25000 gives an inset of 25 today, hence 25 wide by 50 high, and a share of 0.5 gives 25 by 50. Because the operations run in a different order, the last bits of a float can differ for less tidy numbers, which is far below anything seen on a page.

Choosing the adjustment value becomes a small private method. It keeps the present conditions: the first link is used when the data links exist and hold at least one entry, and 13542 applies otherwise. I deliberately do not limit the value. An adjustment above 50000 makes the inner ellipse larger than the bounds today, and a negative one gives it negative sides; both carry over unchanged, since altering them is a separate decision about how shapes should look.

A zero width with a real height already works, because the present formula multiplies by the width, and it still gives an inner width of zero. Bounds of 0 by 0 divide zero by zero today and will give zero on both sides. The two figures, 13542 and 100000, get names so that each stands in one place, and the header comment has to change because it describes an inset that no longer exists.

A test should build the path for bounds of 200 by 0 and assert that every coordinate is finite and that all points share one y. It should also compare the inner points at 200 by 100 and at 50 by 100 with their present values, using a small tolerance rather than exact equality. One case with an explicit adjustment, one with empty links and one with no data links at all would cover the choice of value.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed outline of four inward-curving sides inside the given bounds and returns it as a
- * PathBuilder for the ElementRenderer base class. The code first computes an inset and uses it to
- * size an inner ellipse that has the same proportions as the bounds. For each quarter turn it then
+ * PathBuilder for the ElementRenderer base class. The code first reads the adjustment value and
+ * scales both sides of the bounds by it, which gives an inner ellipse with the same proportions as
+ * the bounds. For each quarter turn it then
  * joins two points on the ellipse that fills the bounds through one point on the inner ellipse, so
  * each side dips toward the centre.
  */
@@ -13,6 +14,11 @@
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 
 class ArcPolygonBuilder extends ElementRenderer {
+    // Adjustment values count in 100000ths of the shape size
+    private static final float ADJUSTMENT_UNITS = 100000.0F;
+    // Used when the shape carries no adjustment value
+    private static final float DEFAULT_ADJUSTMENT = 13542.0F;
+
     ArcPolygonBuilder(DrawingCanvas canvas, float offsetX, float offsetY, ShapeElement shape) throws Exception {
         super(canvas, offsetX, offsetY, shape);
     }
@@ -23,36 +29,12 @@
         float y = bounds.getY();
         float width = bounds.getWidth();
         float height = bounds.getHeight();
-        float inset = 0.0F;
-        // The inset comes from the first adjustment value, or 13542/100000 of the shape size by default
-        if (this.element.getDataLinks() != null) {
-            if (this.element.getDataLinks().links.size() > 0) {
-                // Both branches scale by the height: when width exceeds height the minimum is the
-                // height, and otherwise the maximum is the height. So a height of 100 with the
-                // default gives an inset of 13.542.
-                if (width > height) {
-                    inset = Math.min(width, height) * UnitConverter.toFloat(this.element.getDataLinks().links.get(0)) / 100000.0F;
-                } else {
-                    inset = Math.max(width, height) * UnitConverter.toFloat(this.element.getDataLinks().links.get(0)) / 100000.0F;
-                }
-            } else if (width > height) {
-                inset = Math.min(width, height) * 13542.0F / 100000.0F;
-            } else {
-                inset = Math.max(width, height) * 13542.0F / 100000.0F;
-            }
-        } else if (width > height) {
-            inset = Math.min(width, height) * 13542.0F / 100000.0F;
-        } else {
-            inset = Math.max(width, height) * 13542.0F / 100000.0F;
-        }
-
-        // This simplifies to twice the inset, so the default on a height of 100 gives an inner
-        // height of 27.084.
-        float innerHeight = height - 2.0F * (height / 2.0F - inset);
-        // The width is scaled by the same ratio so the inner ellipse keeps the shape's
-        // proportions: a width of 200 against a height of 100 gives 54.168. A zero height makes
-        // this float division produce NaN or infinity instead of throwing.
-        float innerWidth = innerHeight * width / height;
+        // The inner ellipse takes the same share of both sides, so it keeps the shape's
+        // proportions: with the default, a width of 200 against a height of 100 gives 54.168 by
+        // 27.084. Neither side is derived from the other, so a shape without height stays finite.
+        float innerShare = 2.0F * readAdjustment() / ADJUSTMENT_UNITS;
+        float innerWidth = width * innerShare;
+        float innerHeight = height * innerShare;
         PathBuilder path = new PathBuilder();
         PointF2[] points = new PointF2[3];
 
@@ -71,4 +53,12 @@
 
         return path;
     }
+
+    // The first adjustment value of the shape, or the default when it has none
+    private float readAdjustment() {
+        if (this.element.getDataLinks() != null && this.element.getDataLinks().links.size() > 0) {
+            return UnitConverter.toFloat(this.element.getDataLinks().links.get(0));
+        }
+        return DEFAULT_ADJUSTMENT;
+    }
 }
